The local topic list in the topic fragment is filled once, when the fragment builds it, and never changes after that. If the user saves or deletes a local topic and then comes back to this tab, the rows still show the old set: new topics are missing and deleted ones can still be tapped. The list should reflect what is stored whenever it is shown again, without rebuilding the fragment. Returning to the tab should not make the list flash, and a row should not briefly show another topic's cover.

Today the constructor reads the topics through `new LocalTopicDao().getLocalTopics()` into a final `data` field and hands a local `LayoutInflater` to `initData`. `initData` inflates one `main_local_item` row per topic, tags it with its `LocalTopic` and adds it to the container. After that the object only flips the container between `View.VISIBLE` and `View.GONE` in `changeVisibility`. The comment in the constructor says this outright: rows are never rebuilt. That is the cause. The list is a snapshot taken when the fragment is built, and any later change to the local store is invisible until the fragment itself is recreated.

The fragment drives this object only through `changeVisibility(idx == 1)`, so that call is the natural moment to reload. I will reload only when the container goes from not visible to visible. Reloading on every `changeVisibility(true)` would hit the DAO each time the fragment repeats the call for a tab that is already showing. Reloading on hide is pointless. Building the object still loads once, so the first appearance behaves exactly as now.

Keeping the loading inside the constructor would force the fragment to create a new container object to refresh. That also means a new object per tab switch and re-adding views to the same `LinearLayout`, which would duplicate rows unless the fragment cleared it. I want the object to own its rows. So `initData` becomes a reload that can run many times. It reads the DAO itself, `data` loses its `final`, and the inflater is kept in a field instead of being passed in.

The simplest reload is `removeAllViews` followed by a full re-inflate. That throws away every row and every `ImageView`, so each return to the tab repaints from scratch and every cover starts blank until the parser delivers it. That is the flicker I want to avoid. I reuse children instead. For position `i`, if the container already has a child there it is rebound to the new topic. Otherwise a row is inflated, given the shared click listener once and appended. After the loop, any children beyond the new count are dropped with `removeViews(count, container.getChildCount() - count)`. The click listener needs no rebinding, because it reads the topic from the view tag and the tag is set on every bind.

Reuse brings one new hazard. A recycled `ImageView` still holds the bitmap of whatever topic used to sit at that position. Since `loadBitmap` is asynchronous, the wrong cover could show until the new one arrives. So when the new path differs from the image view's current tag, I clear the bitmap before setting the tag and asking the parser to load. When the path is unchanged the bitmap is left alone; the parser probably serves it quickly from its own cache, and there is nothing wrong to hide. The empty-path branch already tags `""` and clears the image, which is exactly right for a reused row, so it stays.

For edge cases: a `null` or empty result from the DAO now gives a count of zero. The loop does nothing and all existing rows are removed. Before, an empty first load returned early. An empty later load must actively clear old rows, so the early return goes away and its comment has to say the container is emptied rather than that it stays empty. A fresh row's image tag is `null`. `entity.getFace_img().equals(null)` is false, so a new row's bitmap is cleared, which is harmless. The text views are set on every bind, so no stale title, recommender or intro survives reuse.

Take an example. Suppose the store holds two topics when the fragment starts, and the user then saves a third. Under the present lines, switching away (`changeVisibility(false)`) and back (`changeVisibility(true)`) still shows two rows. Under the new lines, the return finds the container `GONE` and reloads. The first two children are rebound, a third row is inflated and added, and there are three rows. If the user instead deleted both topics, the present lines keep two tappable rows for topics that no longer exist. The new lines get a count of zero and remove both children.

Nothing outside the object changes shape. The constructor signature and `changeVisibility(boolean)` stay as the fragment calls them. The row layout, tags, texts and the `推荐家：` prefix are untouched. The only visible difference for callers is that showing the container may now rebuild its contents from the store.

A test should pin down several things. Construction with N stored topics gives N children, each tagged with its `LocalTopic`. Adding a topic to the store, then hiding and showing, gives N+1 children and keeps the same first N view instances. Emptying the store and re-showing leaves zero children. Calling `changeVisibility(true)` twice in a row reads the DAO only once. A reused row whose cover path changed has its bitmap cleared before the parser loads.

@@ -25,45 +25,60 @@
 
 final class TopicLocalContainer {
 	private final LinearLayout container;
-	private final ArrayList<LocalTopic> data;	
+	private ArrayList<LocalTopic> data;	
 	private final OnClickListener onLocalTopicItemClick;
 	private final ImageParser imgParser;
+	private final LayoutInflater layoutInflater;
 	
 	public TopicLocalContainer(Context context, View contentLayout, ImageParser imgParser, OnClickListener onLocalTopicItemClick){
 		container = (LinearLayout) contentLayout;
-		// The topic list is read once here, and rows are never rebuilt afterwards.
-		data = new LocalTopicDao().getLocalTopics();
 		this.imgParser = imgParser;
 		this.onLocalTopicItemClick = onLocalTopicItemClick;
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		initData(layoutInflater);
+		layoutInflater = LayoutInflater.from(context);
+		// The topic list is read here and again each time the container is shown,
+		// so topics saved or deleted in the meantime are reflected in the rows.
+		initData();
 	}	
 
 	public void changeVisibility(boolean visible) {
+		// Reload only when the container goes from hidden to shown.
+		if(visible && container.getVisibility() != View.VISIBLE){
+			initData();
+		}
 		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
-	private void initData(LayoutInflater layoutInflater) {
-		// With no topics the container stays empty but can still be shown or hidden.
-		if(data == null || data.isEmpty()){
-			return;
-		}
+	private void initData() {
+		data = new LocalTopicDao().getLocalTopics();
+		// With no topics the container is emptied but can still be shown or hidden.
+		int count = (data == null) ? 0 : data.size();
 		View convertView;
 		ImageView img;
 		TextView txtTitle;
 		TextView txtRecomBy;
 		TextView txtShop;
-		for(LocalTopic entity : data){
-			convertView = layoutInflater.inflate(R.layout.main_local_item, null);
+		LocalTopic entity;
+		for(int i = 0; i < count; i++){
+			entity = data.get(i);
+			if(i < container.getChildCount()){
+				// Rows from an earlier load are reused so the list does not flicker.
+				convertView = container.getChildAt(i);
+			}else{
+				convertView = layoutInflater.inflate(R.layout.main_local_item, null);
+				convertView.setOnClickListener(onLocalTopicItemClick);
+				container.addView(convertView);
+			}
 			convertView.setTag(entity);
-			convertView.setOnClickListener(onLocalTopicItemClick);
-			container.addView(convertView);
 			
 			img = (ImageView) convertView.findViewById(R.id.img);
 			// loadBitmap reads the path from the image view's tag, so the tag must be set first;
 			// an empty path gets an empty tag and no image.
 			if(!TextUtils.isEmpty(entity.getFace_img())){
+				// A reused row may still show another topic's cover until the new one loads.
+				if(!entity.getFace_img().equals(img.getTag())){
+					img.setImageBitmap(null);
+				}
 				img.setTag(entity.getFace_img());
 				imgParser.loadBitmap(img);
 			}else{
@@ -80,6 +95,10 @@
 			txtShop = (TextView) convertView.findViewById(R.id.txtShop);
 			txtShop.setText(entity.getIntro());
 		}
+		// Rows left over from a longer earlier list are dropped.
+		if(container.getChildCount() > count){
+			container.removeViews(count, container.getChildCount() - count);
+		}
 	}
 	
 }
